HomeTest spells out the same low-level lookups again and again inside its test bodies. It waits for a tagged dialog fragment to disappear, finds the home unit-list fragment by class name, reads a parameter from the newest stub-server request, reads the selected units from a started intent, and tests a window's keep-screen-on flag. Each appears at least twice with slightly different wording, so the tests read as plumbing and one slip in a copied tag or index goes unnoticed. The file already has small named helpers for this kind of step. These lookups should join them, and every check should stay exactly as strict as it is today.

The file already follows a clear pattern: the static helpers at the top (open, started, next, startedName, menu, window, choose, drawer) name the recurring steps of driving the home screen, and the tests read as a chain of those steps. Several other steps never got that treatment and are repeated inline, each time with the full expression.

The first repeat is the wait for a dialog fragment to go away. The menu helper awaits home.getSupportFragmentManager().findFragmentByTag("24") == null, and the drawer test's loop awaits the same expression with "12". The string tag and the int tag passed to TestApp.dialog describe the same fragment, yet one call site writes 24 and the other "24". A helper taking the int tag and turning it into the string with String.valueOf keeps both sides in one vocabulary. For gone(home, 24) the lookup is findFragmentByTag("24"), exactly what the menu helper does now, and for gone(home, 12) it is findFragmentByTag("12"), exactly what the loop waits on now.

The second repeat is the home fragment lookup. The drawer test casts home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) to HomeFragment in order to select the first unit, and the sensor-row test makes the identical cast to reach unitAdapter. I want a helper for that lookup. I deliberately avoid naming it units, because the sensor test keeps a local UnitItemAdapter called units. Java would allow the clash, since methods and variables live in separate namespaces, but units = units(home).unitAdapter would read badly. homeFragment says what comes back.

The third repeat is in the group test. Twice it asserts on StubServer.requests().get(StubServer.requests().size() - 1).param("c"), once expecting "6" after the switch to South depot and once expecting "5" after switching back. The expression asks the stub for its request list twice just to index the last element. A helper lastParam(name) keeps the same lookup, last request and named parameter, and lets the assertion read as what it means. After the pause and resume, lastParam("c") still gives "6", and after the recent-groups OK it still gives "5". Both values and both assertions stay as they are.

The fourth repeat is reading the selected units from a started intent. The drawer test asserts started(home).getParcelableArrayListExtra("unit_list").size() is 1. A few lines later it takes the first element of started(trips).getParcelableArrayListExtra("unit_list"), casts it to Unit and checks its title. The extra's key is spelled twice and the cast is needed only because the element type is inferred as Parcelable. A helper returning List<Unit> from started(from) lets the target type fix the element type, so the cast goes away. The helper still goes through started, so it keeps the wait and the peek. The following next(home) and next(trips) calls therefore still consume the same intent, and the MapRealtimeActivity assertions after them are unchanged. The Unit class is put into that intent extra and passed through TestApp.parcel, so it is probably Parcelable, which the typed return relies on. That still has to be checked when it compiles.

The fifth repeat is the keep-screen-on check in the settings test. It is written once for the global preferences screen and once for the dormancy screen, each time masking getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and comparing with zero. A boolean helper taking any Activity covers both. global is a PreferenceActivity and dormancy.get() a DormancyActivity, and both are activities. The nearby comment says keep-screen-on holds on a screen opened afterwards, and that stays true because the assertion stays on dormancy.get().

I considered other shapes. One was moving these lookups into TestApp, where screen, texts and dialog already live. These lookups are specific to the home screen and its stub data, though, and TripsTest already reaches into HomeTest for started. Keeping them here as static package-level helpers next to open and started matches how the file is organised and lets sibling tests reuse them the same way. A second option was a local variable per test, for example holding the fragment once. That removes only half of some pairs, because those pairs span different tests. The unit_list and keep-screen-on pairs also read from different activities, so only a parameterised helper really removes the duplication.

The two Location objects in the QR test look alike at first glance, but one sets latitude and longitude and the other sets time and elapsed realtime. A shared builder would blur the difference the test depends on, so I leave them alone. The two Store.list("codePositions") reads assert different things and are better left visible.

Edge cases come down to keeping each helper exactly as strict as the code it replaces. gone uses TestApp.await just like the inline waits, so a dialog that never goes away still fails the same way. homeFragment returns whatever the fragment manager holds under the class name. If that were null, the drawer test would fail with a NullPointerException on unitList, just as it does now. lastParam still throws on an empty request list, as the inline form does. unitList keeps the wait of started, so an intent that is never started still times out inside started rather than failing elsewhere.

Nothing outside the file changes. The names open, started, next, startedName, menu, window, choose and drawer keep their signatures, so TripsTest's call to HomeTest.started(detail) still compiles and gets the same peeked intent. The new helpers use List, HomeActivity, HomeFragment, Unit, StubServer, TestApp and WindowManager, which are all imported already or, like TestApp, in the same package, so no import is needed.

No assertion is dropped or loosened. The group test still checks both "6" and "5". The drawer test still checks exactly one selected unit and the "Truck 1" title. The sensor test still builds the child row from the fragment's adapter. The settings test still requires the flag on both windows. The comments around the changed lines refer to tags, values and screens that the helpers keep, so none of them becomes false. The comment in menu about the earlier unit menu tagged "24" still describes what gone(home, 24) waits for.

What the tests themselves pin down stays as it is. The unit menu must be replaced between openings, the drawer must pass only selected units, the group switch must send the new group id, and keep-screen-on must carry over to later screens. The new helpers carry no behaviour of their own beyond the expressions they replace, so the existing tests exercise them fully.

@@ -139,7 +139,7 @@
 	static DialogFragment menu(HomeActivity home, String title) {
 		// Waits until an earlier unit menu tagged "24" is gone, so TestApp.dialog cannot return
 		// the old fragment when tests open the menu several times in a row.
-		TestApp.await(() -> home.getSupportFragmentManager().findFragmentByTag("24") == null);
+		gone(home, 24);
 		ViewGroup list = home.findViewById(R.id.lvExp);
 		// Clicks every visible row whose texts contain the title; if no row matches, nothing is
 		// clicked and no menu opens.
@@ -174,6 +174,31 @@
 		// Builds the row's view from the adapter and passes the row as both position and id, so
 		// the drawer listener sees the same number either way.
 		drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+	}
+
+	/** Waits until the dialog fragment with the numeric tag is gone, so a following TestApp.dialog with that tag finds a fresh one. */
+	static void gone(HomeActivity home, int tag) {
+		TestApp.await(() -> home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tag)) == null);
+	}
+
+	/** The unit list fragment of home, registered under its class name. */
+	static HomeFragment homeFragment(HomeActivity home) {
+		return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+	}
+
+	/** The named parameter of the newest request the stub server received. */
+	static String lastParam(String name) {
+		return StubServer.requests().get(StubServer.requests().size() - 1).param(name);
+	}
+
+	/** The units passed as unit_list by the next started screen, which waits as started does and stays queued for next. */
+	static List<Unit> unitList(Activity from) {
+		return started(from).getParcelableArrayListExtra("unit_list");
+	}
+
+	/** Whether the activity's window carries the keep-screen-on flag. */
+	static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -230,7 +255,7 @@
 		TestApp.await(() -> TestApp.screen(home).contains("Van South"));
 		// The newest request carries c=6, South depot's group id, the same value the preference
 		// saves later.
-		assertEquals("6", StubServer.requests().get(StubServer.requests().size() - 1).param("c"));
+		assertEquals("6", lastParam("c"));
 
 		// The recent groups now list South depot first; OK on Main group switches back.
 		home.findViewById(R.id.home_group_title).performClick();
@@ -244,7 +269,7 @@
 		TestApp.press(recent, DialogInterface.BUTTON_NEGATIVE);
 		TestApp.await(() -> TestApp.screen(home).contains("Truck 1"));
 		// c=5 is Main group's id, matching the "Main group (5)" that error reports carry.
-		assertEquals("5", StubServer.requests().get(StubServer.requests().size() - 1).param("c"));
+		assertEquals("5", lastParam("c"));
 
 		PreferencesHomeActivity prefs = TestApp.launch(PreferencesHomeActivity.class, null);
 		ListPreference group = (ListPreference) prefs.findPreference("set.groupId");
@@ -271,15 +296,14 @@
 		for (int item = 1; item <= 3; item++) {
 			home.onNavigationDrawerItemSelected(item);
 			TestApp.press(TestApp.dialog(home, 12), DialogInterface.BUTTON_NEUTRAL);
-			TestApp.await(() -> home.getSupportFragmentManager().findFragmentByTag("12") == null);
+			gone(home, 12);
 		}
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-		((Unit) fragment.unitList.get(0)).setSelected(true);
+		((Unit) homeFragment(home).unitList.get(0)).setSelected(true);
 		home.onNavigationDrawerItemSelected(1);
 		// unit_list carries only the selected units, one here.
-		assertEquals(1, started(home).getParcelableArrayListExtra("unit_list").size());
+		assertEquals(1, unitList(home).size());
 		assertEquals(MapRealtimeActivity.class.getName(), next(home));
 		// Item 2 opens the trip list, followed with open so its own drawer can be used.
 		home.onNavigationDrawerItemSelected(2);
@@ -287,7 +311,7 @@
 		Activity trips = open(home, TripActivity.class).get();
 		// Row 1 of the trip screen's own drawer.
 		drawer(trips, 1);
-		assertEquals("Truck 1", ((Unit) started(trips).getParcelableArrayListExtra("unit_list").get(0)).getTitle());
+		assertEquals("Truck 1", unitList(trips).get(0).getTitle());
 		assertEquals(MapRealtimeActivity.class.getName(), next(trips));
 		home.onNavigationDrawerItemSelected(3);
 		assertEquals(CalendarActivity.class.getName(), startedName(home));
@@ -390,7 +414,7 @@
 		ExpandableListView list = home.findViewById(R.id.lvExp);
 		// The fragment's adapter for the expandable unit list; getChildView(0, 0) below builds the
 		// child row holding Truck 1's sensor list.
-		UnitItemAdapter units = ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())).unitAdapter;
+		UnitItemAdapter units = homeFragment(home).unitAdapter;
 
 		// The first sensor's row bound again to the second shows the unknown icon, untinted: in the
 		// sensor dialog and in the unit's row.
@@ -431,7 +455,7 @@
 		// window flag are checked.
 		prefs.performItemClick(prefs.getAdapter().getView(0, null, prefs), 0, 0);
 		assertTrue(Configuration.getBoolean(global, "pref_keep_screen_on", false));
-		assertTrue((global.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(global));
 
 		setting.findViewById(R.id.home_setting_home).performClick();
 		// startedName consumes each intent so the later open sees only the dormancy screen.
@@ -442,7 +466,7 @@
 		setting.findViewById(R.id.home_setting_dormancy).performClick();
 		ActivityController<DormancyActivity> dormancy = open(setting, DormancyActivity.class);
 		// Keep-screen-on, set above, holds on a screen opened afterwards.
-		assertTrue((dormancy.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(dormancy.get()));
 		TimePicker from = dormancy.get().findViewById(R.id.timeFrom);
 		from.setHour(22);
 		from.setMinute(30);
